The locked channel screen builds the "open the publish screen" event twice, in the sex 1 and the other-sex button handlers. The two copies of that long call must be kept in step by hand. The sex 2 label refresh also repeats the same button-label line in both hint branches. I'd like each of these written once, with every screen, label and tap destination kept exactly as it is today.

Both action binders attach a click listener to tv_publish. Each listener starts with the same check: if "isFree" is set in the arguments Bundle, it posts a MainContract.EventStartFragment wrapping DynamicPublishFragment.newInstance with the stored token, userId, sex and "main" channel name, and passes false. That call is written out in full twice. Only the locked branch differs. In the woman binder it leads to MineAuthenticationFragment. In the man binder it leads to DynamicChannelOpenFragment or MineMemberCenterFragment, depending on "isVip". If the publish screen ever gets another argument, or the Bundle key for the name changes, both copies have to be found and changed together. Nothing in the code forces that.

updateChannelInfo has a smaller version of the same problem. For sex 2 it branches on whether channelName contains "二次元". Both branches then set tv_publish to isOpen ? "发布动态" : "认证解锁", character for character. The branch only decides the park_letter_null_explain hint. The code reads as if the button label depended on the channel name, and it does not.

For the publish event I plan a private postPublishFragment that reads the Bundle and posts the event, and both listeners will call it in their free branch. I also considered going further and merging the two binders into one method that takes the locked label and a Runnable for the locked branch. That would fold the two large locked branches into lambdas and rework both methods. The label guard and the listener setup are short, and the layouts differ in their locked routing, so that reshaping costs more readability than it saves. The single long event line is the real copy. In updateChannelInfo I'll pick the hint text with a conditional on channelName.contains("二次元") and keep one tv_publish line driven by isOpen. The hint is still written before the label, so the order of the two setText calls is unchanged.

Behaviour has to stay identical. The helper is called from inside the listener, so it still reads the Bundle at tap time. That matters because updateChannelInfo overwrites "main", "channelId" and "isFree" after binding, and the next tap must see those values. For example, say updateChannelInfo(7, "二次元", true) runs on a sex 2 screen. Today the hint becomes "发布一张自己二次元造型的照片", the button becomes "发布动态", and a tap posts DynamicPublishFragment with "二次元" as the name. After the change all three results are the same. With (7, "旅行", false) the hint is "发布一张本人照片的动态" and the button is "认证解锁", both before and after. A null channelName still fails on contains before any label is written, as it does now.

Callers keep using getChannelId and updateChannelInfo with the same signatures, so the tab fragment needs no change. A useful test sets sex 1 and sex 2 fragments to free, taps tv_publish, and checks that the posted event carries a DynamicPublishFragment built from the updated "main". A second test checks the two hint strings and the isOpen-driven label on a sex 2 screen.

@@ -78,13 +78,9 @@
         if (getArguments().getInt("sex") == 2) {
             // The hint text depends on whether the channel name contains this substring. Both
             // branches set the button label from isOpen in the same way.
-            if (channelName.contains("二次元")) {
-                ((TextView) rootView.findViewById(R.id.park_letter_null_explain)).setText("发布一张自己二次元造型的照片");
-                ((TextView) rootView.findViewById(R.id.tv_publish)).setText(isOpen ? "发布动态" : "认证解锁");
-            } else {
-                ((TextView) rootView.findViewById(R.id.park_letter_null_explain)).setText("发布一张本人照片的动态");
-                ((TextView) rootView.findViewById(R.id.tv_publish)).setText(isOpen ? "发布动态" : "认证解锁");
-            }
+            ((TextView) rootView.findViewById(R.id.park_letter_null_explain)).setText(channelName.contains("二次元") ? "发布一张自己二次元造型的照片" : "发布一张本人照片的动态");
+            // The button label depends only on isOpen, whatever the channel name.
+            ((TextView) rootView.findViewById(R.id.tv_publish)).setText(isOpen ? "发布动态" : "认证解锁");
         }
     }
 
@@ -110,11 +106,19 @@
             // A free channel opens the publish screen with the stored channel name. A locked one
             // sends a woman user to the authentication screen instead.
             if (getArguments().getBoolean("isFree")) {
-                EventBus.getDefault().post(new MainContract.EventStartFragment(DynamicPublishFragment.newInstance(getArguments().getString("token"), getArguments().getLong("userId"), getArguments().getInt("sex"), getArguments().getString("main")), false));
+                postPublishFragment();
             } else {
                 EventBus.getDefault().post(new MainContract.EventStartFragment(MineAuthenticationFragment.newInstance(getArguments().getString("token"), getArguments().getInt("sex"), getArguments().getLong("userId"), getArguments().getInt("authStatus"), getArguments().getBoolean("isVirtualVip")), false));
             }
         });
+    }
+
+    /**
+     * Opens the publish screen with the channel name stored in the Bundle. Both layouts call this
+     * from their click listener when the channel is free, so the Bundle is read at tap time.
+     */
+    private void postPublishFragment() {
+        EventBus.getDefault().post(new MainContract.EventStartFragment(DynamicPublishFragment.newInstance(getArguments().getString("token"), getArguments().getLong("userId"), getArguments().getInt("sex"), getArguments().getString("main")), false));
     }
 
     private void bindManActions() {
@@ -125,7 +129,7 @@
         }
         rootView.findViewById(R.id.tv_publish).setOnClickListener(v -> {
             if (getArguments().getBoolean("isFree")) {
-                EventBus.getDefault().post(new MainContract.EventStartFragment(DynamicPublishFragment.newInstance(getArguments().getString("token"), getArguments().getLong("userId"), getArguments().getInt("sex"), getArguments().getString("main")), false));
+                postPublishFragment();
             } else {
                 // For a locked channel, a VIP user goes to the channel-open screen with the stored
                 // channelId. A non-VIP user goes to the member center. Only the "isVip" flag
